The tracker receives the page lifecycle exactly as callers report it, with no check that the calls make sense together. A pause with no matching resume sends a leave for a page that was never entered. Two resumes in a row leave two pages entered at once. A destroy can arrive for a page that was never created. Shutting tracking down while pages are still open uninitialises the tracker without closing them.

The page reporting should stay consistent whatever order the calls arrive in:
- every leave should match an earlier enter,
- only one page should be entered at a time,
- every created page should be closed before the tracker is released.

Today the four page lifecycle methods are thin relays. After the needUserTrack check and the getTbsae check, onCreatePage sends page.create, onResumePage sends page.enter, onPausePage sends page.leave and onDestroyPage sends page.destroy. Each sends the prefixed name and keeps no record of what came before. Whatever order the calling activities produce is exactly what the tracker sees.

That order is not reliable in practice. An activity that forgets onPausePage, or a fragment that reports resume twice, makes the wrapper send enter for page B while page A is still entered. A pause on a page that was never resumed sends a leave with no enter behind it. A destroy for a name never created sends a destroy for an unknown page. The tracker then probably gets a stay-time or page-path record that is wrong or partly missing.

destory has the same gap at shutdown. When a tracker instance exists, it simply calls tbsae.uninit() and nulls the field. Any page that is still entered is never left, and any page still created is never destroyed. init calls destory when it replaces an instance, so re-initialising tracking also abandons whatever page was open on the old instance.

I want the wrapper itself to hold the page state and keep what it forwards balanced. Callers could be made stricter instead, but the wrapper is the one place every report passes through. The interface methods already take only a page name, so the bookkeeping can live behind them without changing any signature.

The state I need is small. First, a map from prefixed page name to the number of live instances with that name, because the same activity can be created twice and each create is still forwarded. Second, the prefixed name of the one page that is currently entered, or null. A LinkedHashMap keeps the order in which names first appeared, which lets shutdown destroy pages newest-first. Both pieces are touched only inside a synchronized block on the map. The lifecycle methods are not synchronized today and may be called from different places; locking the map rather than this avoids any ordering issue with the synchronized init, which calls destory while holding its own lock.

The new rules per method are as follows.
- onCreatePage still forwards create every time and increments the count for the name.
- onResumePage does nothing if that name is already the entered page. Otherwise it first leaves whatever other page is entered. If the name was never created, it sends a create and records one instance, so that the enter has something to belong to. Then it sends enter and remembers the name.
- onPausePage sends leave only when the name is the entered page, and otherwise stays quiet.
- onDestroyPage ignores names it has no record of. If the page is still entered it leaves it first, then forwards destroy and decrements the count, dropping the name when it reaches zero.

Two helpers keep this readable. The first leaves the entered page, if there is one, and clears it; every path that ends an enter goes through it. The second closes everything: it leaves the entered page, then sends destroy once per live instance for each name, walking the names in reverse order of first appearance, and clears the map. destory calls the second helper on the current instance just before uninit. Because init replaces an old instance through destory, re-initialising now closes the old instance's pages on that old instance, and the new instance starts with an empty record.

Take a concrete sequence: resume "Home", resume "Detail", pause "Home", pause "Detail". Today the tracker receives enter for each prefixed Home and Detail, then leave for Home, then leave for Detail. That means two pages are entered at once and Home is left after Detail was entered. With the new rules the tracker receives create Home (implicit, since Home was never created), enter Home, leave Home, create Detail, enter Detail. The pause for Home then sends nothing, because Home is no longer entered, and the pause for Detail sends leave Detail.

Second example: create "Home", resume "Home", then destory with needUserTrack true. Today that produces create, enter, then only uninit. Now it produces create, enter, then leave Home, destroy Home, and then uninit. The tracker is told the page ended before it is released.

Some behaviour deliberately stays the same. The needUserTrack check still returns first in every method, and the existing getTbsae call still throws the same RuntimeException before any state is touched, so a reporting call made before init still fails as it does now. Each page method reads getTbsae once more into a local after that check and uses it inside the lock. The names are still prefixed with UT_SDK_PRE exactly as before, and creates are still forwarded one for one. The click, item, search, login and event methods are untouched. So is onKeyBack: it sends page.goBack, which the tracker probably interprets relative to its own current page, and the wrapper has no need to second-guess it.

Some visible differences do follow from the task. Duplicate resumes of the same page, pauses of pages that are not entered, and destroys of unknown pages are no longer forwarded. A resume of a page that was never created now also sends a create. A resume while another page is entered now sends a leave for the other page first. destory now sends leave and destroy calls before uninit. When destory returns early because needUserTrack is false or nothing is initialised, nothing changes. The class comment, the comment in init about replacing an instance, and the comment on onCreatePage that says the four methods simply relay their calls all need rewriting to match.

There is an edge case with multiple instances of one name. If one instance is destroyed while the name is entered, I leave it before destroying. If another instance with the same name resumes later, it enters again, because the name is still recorded with a count of at least one. Counts never go below one while a name is in the map, since the entry is removed instead of being set to zero.

A test should pin down several things with a mock tracker and a fixed sequence of calls:
- an unmatched pause forwards nothing,
- a second resume on a different page emits a leave for the first page before the enter,
- a duplicate resume on the same page forwards nothing,
- a resume without a create emits a create before the enter,
- two creates of one name followed by destory emit two destroys,
- destory leaves the entered page, then destroys the recorded names newest-first, and only then calls uninit,
- after re-init the record is empty, so a pause sends nothing.

@@ -6,6 +6,9 @@
  * fresh one. Each reporting method returns at once when KaKaLibConfig.needUserTrack is false, and
  * otherwise reaches the instance through getTbsae, which throws a RuntimeException if init has not
  * created it. Reported names carry the UT_SDK_PRE prefix, except the fixed search control name.
+ * The page lifecycle is kept consistent before it reaches the tracker: only one page is entered at
+ * a time, leave is sent only for the entered page, destroy only for a page that was created, and
+ * destory leaves and destroys every page that is still open before uninitialising the instance.
  */
 package com.cyrarex.kakalib.util;
 
@@ -14,6 +17,11 @@
 import com.cyrarex.kakalib.api.KaKaLibApiProcesser;
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBSAE;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Usertrack统计服务
@@ -31,6 +39,18 @@
 	 * argument of setKey.
 	 */
 	private final String text = "i>k88f9;gg>>9<h<kh;h8>89j;59fh;g";
+
+	/**
+	 * Live page instances per prefixed page name, in the order each name first appeared. A name is
+	 * removed when its last instance is destroyed. Also serves as the lock for enteredPage.
+	 */
+	private final Map<String, Integer> pages = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Prefixed name of the page that was entered and not yet left, or null. Only read or written
+	 * while holding the lock on pages.
+	 */
+	private String enteredPage;
 
 	public UserTrackWrapperTBSAE() {
 
@@ -50,6 +70,38 @@
 	}
 
 	/**
+	 * Sends leave for the page that is currently entered, if any, and forgets it. Callers hold the
+	 * lock on pages.
+	 */
+	private void leaveEnteredPage(TBSAE tracker) {
+		if (enteredPage == null) {
+			return;
+		}
+		tracker.page.leave(enteredPage);
+		enteredPage = null;
+	}
+
+	/**
+	 * 关闭所有仍然打开的页面: leaves the entered page, then sends destroy once for every live
+	 * instance, walking the names in reverse order of when they first appeared, and clears the
+	 * bookkeeping.
+	 */
+	private void closeOpenPages(TBSAE tracker) {
+		synchronized (pages) {
+			leaveEnteredPage(tracker);
+			List<String> names = new ArrayList<String>(pages.keySet());
+			for (int i = names.size() - 1; i >= 0; i--) {
+				String name = names.get(i);
+				int count = pages.get(name).intValue();
+				for (int j = 0; j < count; j++) {
+					tracker.page.destroy(name);
+				}
+			}
+			pages.clear();
+		}
+	}
+
+	/**
 	 * Synchronized, so concurrent init calls run one after another. When needUserTrack is false it
 	 * returns before building anything and tbsae stays as it was.
 	 */
@@ -61,8 +113,9 @@
 			return;
 
 		}
-		// A previous instance is uninitialised and cleared before a new one is built, so calling
-		// init twice does not leave two TBSAE objects initialised.
+		// A previous instance has its open pages closed and is uninitialised and cleared before a
+		// new one is built, so calling init twice does not leave two TBSAE objects initialised and
+		// the new instance starts with no pages recorded.
 		if (null != tbsae) {
 			destory();
 		}
@@ -120,9 +173,16 @@
 		if (null == getTbsae()) {
 			return;
 		}
-		// The four page lifecycle methods call page.create, enter, leave and destroy with the same
-		// prefixed name, so one pageName gives one tracked key across all four.
-		getTbsae().page.create(UT_SDK_PRE + pageName);
+		// The four page lifecycle methods use the same prefixed name, so one pageName gives one
+		// tracked key across all four. Every create is forwarded and counted, so several live
+		// instances of one page are each destroyed later.
+		String key = UT_SDK_PRE + pageName;
+		TBSAE tracker = getTbsae();
+		synchronized (pages) {
+			tracker.page.create(key);
+			Integer count = pages.get(key);
+			pages.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 
 	}
 
@@ -141,7 +201,23 @@
 		if (null == getTbsae()) {
 			return;
 		}
-		getTbsae().page.enter(UT_SDK_PRE + pageName);
+		String key = UT_SDK_PRE + pageName;
+		TBSAE tracker = getTbsae();
+		synchronized (pages) {
+			if (key.equals(enteredPage)) {
+				// 已经处于进入状态，不重复上报
+				return;
+			}
+			// Only one page is entered at a time: a page still entered is left first.
+			leaveEnteredPage(tracker);
+			if (!pages.containsKey(key)) {
+				// 没有收到 onCreatePage 时补发 create
+				tracker.page.create(key);
+				pages.put(key, Integer.valueOf(1));
+			}
+			tracker.page.enter(key);
+			enteredPage = key;
+		}
 	}
 
 	/**
@@ -160,7 +236,15 @@
 			return;
 		}
 
-		getTbsae().page.leave(UT_SDK_PRE + pageName);
+		String key = UT_SDK_PRE + pageName;
+		TBSAE tracker = getTbsae();
+		synchronized (pages) {
+			if (!key.equals(enteredPage)) {
+				// 页面没有进入，不上报 leave
+				return;
+			}
+			leaveEnteredPage(tracker);
+		}
 	}
 
 	/**
@@ -179,7 +263,24 @@
 			return;
 		}
 
-		getTbsae().page.destroy(UT_SDK_PRE + pageName);
+		String key = UT_SDK_PRE + pageName;
+		TBSAE tracker = getTbsae();
+		synchronized (pages) {
+			Integer count = pages.get(key);
+			if (count == null) {
+				// 没有创建过的页面不上报 destroy
+				return;
+			}
+			if (key.equals(enteredPage)) {
+				leaveEnteredPage(tracker);
+			}
+			tracker.page.destroy(key);
+			if (count.intValue() > 1) {
+				pages.put(key, Integer.valueOf(count.intValue() - 1));
+			} else {
+				pages.remove(key);
+			}
+		}
 
 	}
 
@@ -430,6 +531,8 @@
 		if (null == tbsae) {
 			return;
 		}
+		// Pages still open are left and destroyed on this instance before it is released.
+		closeOpenPages(tbsae);
 		tbsae.uninit();
 		tbsae = null;
 	}
